A long press on a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The wallpaper flow already copies the photo into the public Pictures folder, but the copy is always named after "wallpaper", so it is useless as a saved photo. The context menu should also offer to save the chosen photo into Pictures under its own file name. The save should go through the same storage-permission flow as the wallpaper action, and it should confirm success or report failure in its own words.

Today the context menu built in onCreateContextMenu has two possible entries. Group 1 is wallpaper and group 3 is share, and the menu item id carries the adapter position. onContextItemSelected reads both back. Group 2 is an empty case: its own comment says onCreateContextMenu never adds it, so it is consumed without any action. The numbering has a hole exactly where a third action would go, and that is where I want to put "save".

The machinery for saving already exists. copyAssetToPictures takes a forWallpaper flag. When the flag is false it names the copy after the asset's last path segment instead of "wallpaper". The only caller passes canSetWallpaper, though, and that is always true at that point, so the false branch never runs. It also has a bug that nobody has hit yet. For a segment such as photo1.jpg, the extension is worked out as ".jpg" from the segment, but fileName is set to the whole segment "photo1.jpg". uniqueFilePath then joins name and extension, which gives photo1.jpg.jpg. Before I route a real action through that branch, the base name has to drop the extension. I split at the last dot, matching the way the extension is taken, and a segment with no dot keeps its whole name. With the change, a first save of photo1.jpg gives photo1.jpg. Because uniqueFilePath appends a counter to the base name, a repeat gives photo11.jpg. That reads oddly but follows the existing naming rule that the wallpaper copies already use: wallpaper.jpg, then wallpaper1.jpg.

Saving writes into external storage just as the wallpaper path does, so it needs WRITE_EXTERNAL_STORAGE and the same flow: check the permission, show a rationale dialog or request directly, then act either at once or in onRequestPermissionsResult. The obvious shortcut is to copy the whole case 1 block into case 2, but that would duplicate about forty lines of dialog code. Pulling the flow out into a helper method would move all of those lines for little gain. The block is already driven by two fields, pendingPermissionRequest and pendingItemId, so I let case 1 fall through into case 2. The enabling check becomes canSetWallpaper for group 1 and canSave for group 2. The request code becomes 2 for wallpaper and 3 for save. The rationale dialog's positive button already passes pendingPermissionRequest, not a literal, so it picks up the right code with no change.

The only place inside the block that names the action is the granted branch, which calls setAsWallpaper directly. I replace that call with a small dispatcher, runStorageAction(requestCode, index). It maps 2 to setAsWallpaper and 3 to the new saveToPictures, and does nothing for any other code. onRequestPermissionsResult then handles case 2 and case 3 together with the same grant check and calls the same dispatcher with its requestCode. A denied or interrupted request still does nothing, and the existing comment about empty grantResults stays true for both codes.

saveToPictures mirrors the guard style of setAsWallpaper. It does nothing unless canSave is set and getAssetPath returns a non-empty path. It then calls copyAssetToPictures with forWallpaper false. Deciding whether the save worked needs care. copyAssetToPictures returns pictureUri even when the copy throws, because the catch only prints the trace, deletes the partial file and shows a toast. A non-null Uri therefore does not mean success. I check that the file at the Uri's path exists: after a failure the delete has removed it, and after a success it is there. Only then do I show the success toast. This avoids a failure toast followed by a success toast for the same tap. A null Uri, which comes from an empty asset path or no target path, stays silent, as the share action does for an empty path.

The failure toast inside copyAssetToPictures currently always says failed_to_set_wallpaper. That is correct for its one caller today but wrong for a save. I make it depend on forWallpaper. The wallpaper path keeps exactly the same resource and duration, and the save path shows its own failure text. Nothing changes for the wallpaper flow: setAsWallpaper still calls copyAssetToPictures(index, canSetWallpaper) with true, the naming stays "wallpaper" plus a counter, and its toast is unchanged.

The texts are a real question. The file pulls every user-facing string from R.string, but there is no resource for a save entry or its messages, and I am changing only this class. I put the three texts in private static final String constants next to the new canSave flag. Menu.add has an overload that takes a CharSequence title and Toast.makeText has one that takes a CharSequence, so both work directly. Moving them into resources later means changing only those three constants' uses.

canSave sits beside canSetWallpaper and canShare and defaults to true, like canShare. It feeds three places. The first is the view holder's decision to register a context menu listener at all: the comment there says a long press should never open a menu holding only its title, so the condition becomes canSetWallpaper || canSave || canShare. Otherwise an app with wallpaper disabled and sharing off would lose the save entry too. The second is the menu entry itself, added with group 2 between wallpaper and share, so the menu reads in group order. The third is the guard inside saveToPictures, which keeps a stale dispatch harmless if the flag is ever off.

Several comments become false and need mending. The pendingItemId comment talks only about wallpaper. The pendingPermissionRequest comment says it is set to 2. The onCreateContextMenu comment lists only groups 1 and 3. The "wallpaper is set at once" comment in the shared block now covers both actions. The old "never adds group 2" comment disappears with the empty case.

Here is one walk-through with the new lines. With permission already granted, a long press on position 4 and a choice of the save entry gives group 2 and item id 4. canSave is true, so pendingPermissionRequest becomes 3, pendingItemId becomes 4, the permission check passes, and runStorageAction(3, 4) calls saveToPictures(4). That resolves the asset path for index 4, copies it into the Room Design folder under Pictures under its own base name, broadcasts the media scan, sees that the file exists and shows the success toast. Without permission and without a rationale, the same tap requests the permission with code 3. On a grant, onRequestPermissionsResult falls into the shared case and calls runStorageAction(3, 4) with the stored position.

Here is the same wallpaper tap under both versions. Group 1 with item id 2 used to set pendingPermissionRequest to 2 and, once permission was granted, call setAsWallpaper(2). Under the new lines the ternaries give canSetWallpaper and 2, and runStorageAction(2, 2) calls setAsWallpaper(2). The behaviour is identical.

A few edge cases remain. A saved name that collides is numbered by uniqueFilePath, so no earlier save is overwritten. An asset stored compressed makes openFd throw. No file is ever written, because openFd throws before the output file is opened, and the save failure text appears, with no success toast because the existence check fails. The dialog still reads pendingPermissionRequest when its button is pressed. If the user somehow opens a second menu action before answering, the later choice wins, and that was already true of the single-action flow.

A test should pin down several things. Saving produces a file named from the asset's base name plus its extension, with no doubled extension. A second save gets a numbered name. The wallpaper copy is still named wallpaper.jpg. A denied permission for code 3 does nothing. A failed copy shows only the save failure text and never the wallpaper one or the success toast.

@@ -112,6 +112,17 @@
      */
     private boolean canSetWallpaper = !AppUtils.isWallpaperDisabled();
     private boolean canShare = true;
+    /**
+     * When false, the save menu entry is never added and saveToPictures does nothing.
+     */
+    private boolean canSave = true;
+
+    /**
+     * Texts shown for saving a photo into the public Pictures folder.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 
     /**
      * Set to true just before this activity sets the wallpaper directly through WallpaperManager,
@@ -181,7 +192,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu listener is registered only when at least one action exists, so
                 // a long press never opens a menu holding only its title.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -214,11 +225,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id, and the group id picks the action (1 for
-                // wallpaper, 3 for share). onContextItemSelected reads both back.
+                // wallpaper, 2 for save, 3 for share). onContextItemSelected reads both back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -338,8 +352,8 @@
     }
 
     /**
-     * Keeps the adapter position of the photo chosen for wallpaper while the permission request is
-     * in flight. onRequestPermissionsResult arrives later and uses it.
+     * Keeps the adapter position of the photo chosen for wallpaper or saving while the permission
+     * request is in flight. onRequestPermissionsResult arrives later and uses it.
      */
     private int pendingItemId;
 
@@ -353,11 +367,14 @@
             int group = menuItem.getGroupId();
             switch (group) {
                 case 1:
-                    if (canSetWallpaper) {
-                        // Request code 2 matches the case 2 branch in onRequestPermissionsResult.
-                        pendingPermissionRequest = 2;
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves a copy. Both need storage
+                    // permission, so they share this request flow and differ only in the request
+                    // code: 2 for wallpaper, 3 for save, matching onRequestPermissionsResult.
+                    if ((group == 1) ? canSetWallpaper : canSave) {
+                        pendingPermissionRequest = (group == 1) ? 2 : 3;
                         pendingItemId = itemId;
-                        // With permission already granted, the wallpaper is set at once. Otherwise
+                        // With permission already granted, the action runs at once. Otherwise
                         // the app either shows a rationale dialog whose OK button repeats the
                         // request, or it asks directly. Cancelling the dialog drops the request.
                         if (ContextCompat.checkSelfPermission(this,
@@ -401,13 +418,9 @@
                                         pendingPermissionRequest);
                             }
                         } else {
-                            setAsWallpaper(pendingItemId);
+                            runStorageAction(pendingPermissionRequest, pendingItemId);
                         }
                     } break;
-                // onCreateContextMenu never adds group 2, and it is consumed here without any
-                // action.
-                case 2:
-                	 break;
                 case 3:
                     if (canShare) {
                         Intent intent = null;
@@ -440,15 +453,32 @@
         return super.onContextItemSelected(menuItem);
     }
 
+    /**
+     * Runs the storage action that a request code stands for, on the photo at index: 2 sets it as
+     * wallpaper and 3 saves a copy to Pictures. Any other code does nothing.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                setAsWallpaper(index);
+                break;
+            case 3:
+                saveToPictures(index);
+                break;
+            default:
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 // A denied request does nothing, and pendingItemId keeps its last value. An empty
                 // grantResults, which Android passes when the request is interrupted, is treated
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 break;
             default:
@@ -574,6 +604,25 @@
     }
 
     /**
+     * Saves a copy of the photo at index into the public Pictures folder under its own file name,
+     * and confirms with a toast once the copy exists. A failed copy is reported by
+     * copyAssetToPictures, and an empty asset path does nothing.
+     */
+    private void saveToPictures(int index) {
+        if (canSave) {
+            String filename = getAssetPath(index);
+            if (filename != "") {
+                Uri pictureUri = copyAssetToPictures(index, false);
+                // The Uri is returned even when the copy fails, but the failed file is deleted,
+                // so only an existing file counts as saved.
+                if ((pictureUri != null) && new File(pictureUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the asset to the public Pictures/Room Design folder under a name that does not
      * collide, then asks the media scanner to index it. It returns the file Uri, or null if the
      * asset path is empty or no target path was built.
@@ -603,7 +652,9 @@
                     }
                 } else {
                     if ((lastPathSegment != null) && (!"".equals(lastPathSegment))) {
-                        fileName = lastPathSegment;
+                        // The extension is kept apart and added back by uniqueFilePath, so the
+                        // base name drops it: photo.jpg is saved as photo.jpg, not photo.jpg.jpg.
+                        fileName = lastPathSegment.lastIndexOf(".") < 0 ? lastPathSegment : lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                     } else {
                         fileName = "image";
                         extension = ".jpg";
@@ -650,7 +701,11 @@
                         e.printStackTrace();
                         // Removes any partly written copy before reporting the failure.
                         pictureFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -725,7 +780,7 @@
 
     /**
      * Holds the request code for the pending storage permission. onContextItemSelected sets it to
-     * 2 before requesting.
+     * 2 for wallpaper or 3 for saving before requesting.
      */
     int pendingPermissionRequest;
 
